A banner, system message or startup ad request that succeeds but has nothing to show arrives through the same callback as one that brings entries. Each listener has to look into the list itself to tell the two apart, and one that forgets may treat an empty list as content. Listeners should be able to react separately when the answer holds a list with no entries, for all three kinds of request. Listeners that do not care must keep getting exactly what they get today, and a result whose list is missing altogether must not count as empty.

OnBannersResultListener gives a subclass two things to implement, onBannersStart and onBannersResult. The final onResult takes whatever result arrives and passes it straight to onBannersResult, with no look at what it holds. So a ResultBanner with five banners and a ResultBanner with an empty list reach the listener by the same path, and the only way to tell them apart is to open data and check its size.

That check belongs to every listener separately, and there are several: the startup screen, the network receiver and the download service each hand their own listener to getSystemMessage, and the main fragment has one for getBanners. "No maintenance notice right now" and "no ads today" are ordinary answers for this kind of request, so this is a case the listener type should be able to express.

What I want is an optional callback, onBannersEmpty, next to onBannersResult. It can't be abstract: every existing subclass, including anonymous ones, would stop compiling. So it gets a body, and that body calls onBannersResult with the same object. A listener that does not override it still sees one onBannersResult call per result, with the same argument. A listener that overrides it gets the empty case there instead of in onBannersResult.

The decision has to be made in onResult, because that is where the generic callback turns into a banner-named one, and it is final, so no subclass can bypass it. The obstacle is typing. T is only bounded by Result, while the list sits in a data field declared separately in ResultAD, ResultBanner and ResultUpdate, each with its own element type. From inside the listener there is no common way to reach it.

I could test for each of the three classes in onResult and read data from whichever matches. That works, but the listener would then have to know every payload, and a fourth kind of request would silently miss the empty case until somebody extended the chain. A small nested interface, ListPayload, with a single method entries returning the list, is cleaner. Each payload class implements it with one line, and onResult asks one question. Moving data up into a generic base class would also unify them, but those fields are probably filled by a JSON mapper, and I don't want to disturb where they are declared or what type they carry.

For the same reason I name the method entries and not getEntries. Some mappers treat a getter as a property of the object, and a second name for the same list could then end up in what is parsed or written. A plain method name avoids that question, and no field is introduced either.

The edge case that needs care is a null list. An empty list says the answer came back and held nothing. A null data says only that the field was never filled, which is probably what a failed request or a malformed answer looks like. If I called both of them empty, a listener that hides its banner area on onBannersEmpty would do the same after a network failure and never reach the handling it has in onBannersResult. So null stays with onBannersResult. A null result object goes there too, since instanceof is false for null and the entries variable ends up null.

An answer could also carry an error and an empty list together. I can't rule that out from this class, so onBannersEmpty receives the whole result rather than no argument. A listener that has to tell a clean empty answer from a failed one can inspect the same object it would have had in onBannersResult. The comment on the callback should say so.

Take a ResultBanner whose data is an empty ArrayList. Today onResult calls onBannersResult with it. With the new check, entries returns that list, isEmpty is true, and onBannersEmpty is called; without an override this leads to the same single onBannersResult call, and with one onBannersResult is not called at all. Now take a ResultUpdate with one UpdateInfo in data: isEmpty is false, and onBannersResult gets it directly, as it does today. With data null the first half of the condition is false, so isEmpty is never called and onBannersResult gets the result.

The three requests need no change of their own. They pass the listener on as it is, and since the payload classes all implement the interface, each kind of request gets the distinction from the one check in onResult. The start callback is untouched as well: onBannersEmpty is another way for a result to arrive, so it says nothing about a request that was never sent. The summary at the top of the class does need a sentence, because it describes what the listener maps and what the payload classes are for.

ListPayload can stay package-private. Listeners know their concrete payload type and read data directly, so nothing outside needs the interface by name. A Result subclass that does not implement it still works as a type argument for the listener; its results simply always go to onBannersResult, which is a reasonable default for a payload that has no list.

Tests can drive the listener directly by calling onResult, without any request. With an overriding listener, an empty list should call onBannersEmpty once and onBannersResult never, and I would repeat that for ResultAD, ResultBanner and ResultUpdate so that none of them is left unwired. A list with one entry and a null list should each call only onBannersResult. With a listener that does not override anything, an empty list should produce exactly one onBannersResult call carrying the same instance, which pins the promise to existing listeners.

@@ -1,8 +1,9 @@
 /*
  * Fetches banners, system messages and startup ads by building a fresh ModelBanner over the stored
  * Context for each call, firing onBannersStart and then handing the listener to the model.
- * OnBannersResultListener maps the generic ResultListener callbacks onto banner-named ones. The
- * three nested Result subclasses give each request a typed list payload.
+ * OnBannersResultListener maps the generic ResultListener callbacks onto banner-named ones, and
+ * reports a result whose list has no entries through onBannersEmpty. The three nested Result
+ * subclasses give each request a typed list payload, which the listener reads as a ListPayload.
  */
 package com.rennevel.sdk.managers;
 
@@ -71,6 +72,17 @@
 		model_banner.getInitADs(listener);
 	}
 
+    /**
+     * Implemented by the results that carry a list, so that OnBannersResultListener can look at
+     * the list without knowing which request the result belongs to.
+     */
+    interface ListPayload {
+    	/**
+    	 * Returns the list of the result, or null if the result came without one.
+    	 */
+    	List<?> entries();
+    }
+
     public static abstract class OnBannersResultListener<T extends Result>
     		implements ResultListener<T> {
     	public abstract void onBannersStart();
@@ -78,12 +90,33 @@
     	public abstract void onBannersResult(T t);
 
     	/**
+    	 * Called instead of onBannersResult when the result holds a list with no entries. Override
+    	 * it to handle "nothing to show" separately; by default the result goes to
+    	 * onBannersResult like any other.
+    	 *
+    	 * A result whose list is null is not reported here. The whole result is passed on, so an
+    	 * override can still inspect it.
+    	 */
+    	public void onBannersEmpty(T t) {
+    		onBannersResult(t);
+    	}
+
+    	/**
     	 * Both overrides are final, so a subclass can only implement the banner-named methods, and
     	 * generic ResultListener calls always reach them.
     	 */
     	@Override
     	public final void onResult(T t) {
-    		onBannersResult(t);
+    		List<?> entries = null;
+    		if (t instanceof ListPayload) {
+    			entries = ((ListPayload) t).entries();
+    		}
+    		// A missing list is not the same as an empty one, so null stays with onBannersResult.
+    		if (entries != null && entries.isEmpty()) {
+    			onBannersEmpty(t);
+    		} else {
+    			onBannersResult(t);
+    		}
     	};
 
     	@Override
@@ -96,21 +129,45 @@
     /**
      * Result payload for getInitADs; data holds the BannerUtil.ADs entries.
      */
-    public static class ResultAD extends Result {
+    public static class ResultAD extends Result implements ListPayload {
     	public List<BannerUtil.ADs> data;
+
+    	/**
+    	 * The startup ads in data, null if data was not filled.
+    	 */
+    	@Override
+    	public List<BannerUtil.ADs> entries() {
+    		return data;
+    	}
     }
 
     /**
      * Result payload for getBanners; data holds the BannerUtil.Banner entries.
      */
-    public static class ResultBanner extends Result {
+    public static class ResultBanner extends Result implements ListPayload {
     	public List<BannerUtil.Banner> data;
+
+    	/**
+    	 * The banners in data, null if data was not filled.
+    	 */
+    	@Override
+    	public List<BannerUtil.Banner> entries() {
+    		return data;
+    	}
     }
 
     /**
      * Result payload for getSystemMessage; data holds the UpdateInfoUtil.UpdateInfo entries.
      */
-    public static class ResultUpdate extends Result {
+    public static class ResultUpdate extends Result implements ListPayload {
     	public List<UpdateInfoUtil.UpdateInfo> data;
+
+    	/**
+    	 * The system messages in data, null if data was not filled.
+    	 */
+    	@Override
+    	public List<UpdateInfoUtil.UpdateInfo> entries() {
+    		return data;
+    	}
     }
 }
